The early-access section builder spells out the same content more than once. In the Progress section, the "The property was posted" banner exists twice, and the choice between the two dates is spread over separate checks. The Past Sales and Visit Property sections each repeat an identical arrangement of heading, paragraph, button and spacer, and their analytics calls repeat the same category and action. A wording or spacing change can therefore reach one copy and miss another. Each shared piece should have a single definition, with every section keeping its current items, texts, order, tap behaviour and null results.

The Progress section is the hardest part of this code to follow, although its outcome is simple. It first computes `hasData` from `dateFirstVisible` and `scheduledMarketDate` and returns null when both are missing. It then tests `scheduledMarketDate == null` to decide whether to use the first-visible date, and afterwards opens a `let` on `scheduledMarketDate` to handle the other case. The same property is therefore checked for null three times, and the reader has to combine the checks to see which item appears.

The cost shows in the banner. Both the first-visible branch and the past-scheduled branch build a `TitleBannerModel` with the text "The property was posted $format", the `bodyMedium` font token, `StringIds.postedLabelColor` and `VerticalPadding(8)`. Only the date passed to `DateUtils.format` differs. If somebody rewords one banner and forgets the other, the wording depends on which date the listing happens to have, and that is easy to miss in review.

The comment above the closing spacer also points to confusion. It says the spacer is added "even if neither branch above added an item", but that cannot happen. Once `hasData` holds, either the scheduled date is null and the first-visible date is set, which adds a banner, or the scheduled date is set, which adds a banner or a card. Exactly one item always precedes the spacer, and I want the code to make that obvious.

The rule underneath is that the scheduled date wins when it is set, the first-visible date is the fallback, and no date means no section. An elvis chain says this directly: `scheduledDate ?: earlyAccess.property?.dateFirstVisible ?: return null`. I keep `scheduledDate` as its own local because only a scheduled date can lead to the early-access card. A first-visible date must never be tested with `isInPast`, since today it always produces the posted banner.

That gives one boolean, `isUpcoming`, which is true when `scheduledDate` is not null and `DateUtils.isInPast` returns false for it. A plain `if`/`else` then adds either the card or the banner, and the banner appears once in the source. I considered extracting a banner function and calling it from both existing branches, but that would keep the scattered null checks. It would also need a declared parameter for a date whose type this code never states, whereas the locals take the type from the model.

Take a property with `scheduledMarketDate` null and a `dateFirstVisible` that formats as "3 May". Under the present lines, `hasData` is true, the first block adds "The property was posted 3 May", and the second block is skipped. Under the new lines, `progressDate` is the first-visible date, `isUpcoming` is false because `scheduledDate` is null, and the `else` branch adds the same banner text. Both versions then add `SpacerModel(8, 8)`, so the section has two items either way.

Now take a property with both dates set, where the scheduled date is in the future. Today the first block is skipped because the scheduled date is not null, and the `let` adds `EarlyAccessModel` with a lambda that calls `showAlertDialog`. With the new code, `isUpcoming` is true and the same card is added with the same lambda, so the dialog still opens only on a tap. If that scheduled date were in the past, both versions would format the scheduled date, not the first-visible one.

The second repetition is between Past Sales and Visit Property. Each adds a `TextViewHolder2.TextModel` heading, a `TitleBannerModel` around `SpannableTextBuilder.createSpannable` with `VerticalPadding(8)`, a `ButtonItem`, and finally `SpacerModel(8, 8)`. Only the heading, the paragraph, the bold phrase and the button vary. A private extension on `SectionAdapter`, `addPrompt`, can take those four values and own the order and the spacing, and each build function is left with its own wording.

I pass the finished `ButtonItem` to `addPrompt` instead of a title, a style and an action. The button is where the two sections really differ: one is `WHITE_RED` and calls `openPastSales`, the other is `RED` and calls `requestInspection`. Building it at the call site keeps the style and tap handler next to the text they belong to, and the helper does not have to mirror the parameters of `ButtonItem`. It also leaves the lambdas exactly as they are, so they still run only on a tap.

One ordering detail changes inside Visit Property without affecting the result. Today the heading "Ready for a closer look?" is added before `agentName` is worked out. With the helper, the name is computed first and the heading is added after it. Working out the name only reads the model and does not touch the adapter, so the items still arrive as heading, paragraph, button and spacer. The fallback to "Agent" stays as it is, including being bolded in the sentence.

The tap handlers contain a smaller copy of the same problem. Both call `AnalyticsTracking.trackEvent` with "Early Access" and "Interaction", and only the label differs, "Past Sales" in one and "Request Inspection" in the other. Those strings probably feed reports that group by category and action, so a typo in one copy would split the data without any error. A private `trackInteraction(label)` fixes the first two arguments in one place. The call positions do not move: Past Sales is still tracked before the callback null check, and the inspection tap is still tracked before `navigateTo`.

I stop short of a wider abstraction. The Progress section shares only the closing spacer with the other two, and a helper for a single `SpacerModel(8, 8)` call would hide more than it saves. I also leave the public function signatures alone. The screen hands the result of each build function straight to `addSection`, and it passes a `context` to the Progress and Past Sales builders, so parameters and return types have to stay as they are. Null still means that the Progress or Past Sales section has nothing to show.

Some comments have to follow the code. The spacer comment in Progress loses its clause about a missing item, and the notes on date priority move to where the priority is now decided. The file header describes private helpers only as tap handlers that log analytics and forward navigation, so it also needs to mention the shared layout and the common analytics arguments, otherwise `addPrompt` would contradict it.

Tests should pin down the items rather than the helpers. For Progress there are four cases: no dates gives null, only a first-visible date gives its banner, a past scheduled date gives a banner with the scheduled date even when the other date is set, and a future one gives the card. Each non-null case should have exactly two items, ending with the spacer. For Past Sales and Visit Property, a test should check the four items in order, the bold phrase and the button style, and that a tap tracks the same three strings as today. Past Sales also deserves a tap with a null callback, which must track the event and navigate nowhere.

@@ -5,6 +5,8 @@
  * out. The one exception is buildVisitProperty, which always returns a section. Tap actions are
  * lambdas that call private helpers only when tapped. Those helpers log analytics and pass
  * navigation or dialogs to the PropertyDetailActions callback, and no state is kept between calls.
+ * The heading, paragraph, button and spacer layout that sections have in common is defined once in
+ * addPrompt, and the analytics arguments that the tap actions have in common in trackInteraction.
  */
 package app.detail.sections
 
@@ -51,53 +53,36 @@
         earlyAccess: GraphEarlyAccess,
         callback: PropertyDetailActions
     ): SectionAdapter? {
-        // The section needs at least one of the two dates; with neither it returns null and
-        // nothing is shown.
-        val hasData = earlyAccess.property?.dateFirstVisible != null || earlyAccess.property?.scheduledMarketDate != null
-        if (!hasData) return null
+        // The scheduled market date wins when it is set, and the first-visible date is used only
+        // without it. With neither date the section is null and nothing is shown.
+        val scheduledDate = earlyAccess.property?.scheduledMarketDate
+        val progressDate = scheduledDate ?: earlyAccess.property?.dateFirstVisible ?: return null
         val adapter = SectionAdapter("Progress")
         
-        // The first-visible date is used only when there is no scheduled market date. For example,
-        // dateFirstVisible set and scheduledMarketDate null gives one "posted" banner built from
-        // dateFirstVisible.
-        if (earlyAccess.property?.scheduledMarketDate == null) {
-            earlyAccess.property?.dateFirstVisible?.let {
-                val format = DateUtils.format(it)
-                adapter.items.add(
-                    TitleBannerModel(
-                        "The property was posted $format",
-                        FontToken.StandardTokens.bodyMedium,
-                        StringIds.postedLabelColor,
-                        VerticalPadding(8)
-                    )
+        // Only a scheduled date can still be upcoming; a first-visible date always counts as
+        // posted and is not compared with the current time.
+        val isUpcoming = scheduledDate != null && !DateUtils.isInPast(scheduledDate)
+        
+        // An upcoming date gives the early-access card and any other date gives the posted banner,
+        // so each call adds exactly one of the two.
+        if (isUpcoming) {
+            // The lambda runs only when the card is tapped, so the dialog is opened through the
+            // callback at tap time, not while building.
+            adapter.items.add(EarlyAccessModel(earlyAccess) {
+                showAlertDialog(callback, earlyAccess)
+            })
+        } else {
+            val format = DateUtils.format(progressDate)
+            adapter.items.add(
+                TitleBannerModel(
+                    "The property was posted $format",
+                    FontToken.StandardTokens.bodyMedium,
+                    StringIds.postedLabelColor,
+                    VerticalPadding(8)
                 )
-            }
+            )
         }
-        
-        // When a scheduled date exists it decides the content. A date already in the past gives
-        // the same posted banner, formatted from the scheduled date. A future date gives the
-        // early-access card instead, so each call adds at most one banner or card.
-        earlyAccess.property?.scheduledMarketDate?.let {
-            if (DateUtils.isInPast(it)) {
-                val format = DateUtils.format(it)
-                adapter.items.add(
-                    TitleBannerModel(
-                        "The property was posted $format",
-                        FontToken.StandardTokens.bodyMedium,
-                        StringIds.postedLabelColor,
-                        VerticalPadding(8)
-                    )
-                )
-            } else {
-                // The lambda runs only when the card is tapped, so the dialog is opened through
-                // the callback at tap time, not while building.
-                adapter.items.add(EarlyAccessModel(earlyAccess) {
-                    showAlertDialog(callback, earlyAccess)
-                })
-            }
-        }
-        // Every non-null Progress section ends with this spacer, even if neither branch above
-        // added an item.
+        // Every non-null Progress section ends with this spacer.
         adapter.items.add(SpacerModel(8, 8))
         return adapter
     }
@@ -121,18 +106,11 @@
         val addressFull = earlyAccess.property?.address?.formattedFull ?: return null
         val adapter = SectionAdapter("Past Sales")
 
-        adapter.items.add(TextViewHolder2.TextModel("Past sales and photos"))
-        adapter.items.add(
-            TitleBannerModel(
-                SpannableTextBuilder.createSpannable(
-                    text = "Did you know that Nestview has detailed info on every property in Australia? Check out what we have on $addressFull",
-                    boldString = addressFull
-                ),
-                VerticalPadding(8)
-            )
-        )
-        adapter.items.add(
-            ButtonItem(
+        adapter.addPrompt(
+            heading = "Past sales and photos",
+            text = "Did you know that Nestview has detailed info on every property in Australia? Check out what we have on $addressFull",
+            boldString = addressFull,
+            button = ButtonItem(
                 title = "View past sales and photos",
                 type = ButtonStyle.WHITE_RED,
                 action = {
@@ -140,14 +118,13 @@
                 }
             )
         )
-        adapter.items.add(SpacerModel(8, 8))
         return adapter
     }
 
     private fun openPastSales(callback: PropertyDetailActions?) {
         // The event is logged even when callback is null; navigation to the detail screen happens
         // only when a callback is given.
-        AnalyticsTracking.trackEvent("Early Access", "Interaction", "Past Sales")
+        trackInteraction("Past Sales")
         if (callback != null) {
             callback.startNewActivity(ListingNavigation.DETAIL_SCREEN)
         }
@@ -158,24 +135,17 @@
         callback: PropertyDetailActions
     ): SectionAdapter {
         val adapter = SectionAdapter("Visit Property")
-        adapter.items.add(TextViewHolder2.TextModel("Ready for a closer look?"))
 
         // Takes the first agent of the first agency; if any link in that chain is missing, "Agent"
         // is used and bolded in its place.
         val agentName =
             earlyAccess.property?.agencies?.firstOrNull()?.agents?.firstOrNull()?.name ?: "Agent"
-        adapter.items.add(
-            TitleBannerModel(
-                SpannableTextBuilder.createSpannable(
-                    text = "Get in touch with $agentName to discuss inspections or to request more details. You may be able to snap it up before it's advertised publicly.",
-                    boldString = agentName
-                ),
-                VerticalPadding(8)
-            )
-        )
-        // Tapping the red button runs requestInspection, which logs the tap before navigating.
-        adapter.items.add(
-            ButtonItem(
+        adapter.addPrompt(
+            heading = "Ready for a closer look?",
+            text = "Get in touch with $agentName to discuss inspections or to request more details. You may be able to snap it up before it's advertised publicly.",
+            boldString = agentName,
+            // Tapping the red button runs requestInspection, which logs the tap before navigating.
+            button = ButtonItem(
                 title = "Request an Inspection",
                 type = ButtonStyle.RED,
                 action = {
@@ -183,7 +153,6 @@
                 }
             )
         )
-        adapter.items.add(SpacerModel(8, 8))
         return adapter
     }
 
@@ -191,12 +160,36 @@
      * Tracks the tap, then takes the callback to the enquiry form, matched by its title.
      */
     private fun requestInspection(callback: PropertyDetailActions) {
-        AnalyticsTracking.trackEvent(
-            "Early Access",
-            "Interaction",
-            "Request Inspection"
-        )
+        trackInteraction("Request Inspection")
 
         callback.navigateTo("Send an enquiry")
     }
+
+    /**
+     * Adds a complete prompt in display order: the heading, a paragraph with [boldString] in bold,
+     * the button, then the closing spacer.
+     */
+    private fun SectionAdapter.addPrompt(
+        heading: String,
+        text: String,
+        boldString: String,
+        button: ButtonItem
+    ) {
+        items.add(TextViewHolder2.TextModel(heading))
+        items.add(
+            TitleBannerModel(
+                SpannableTextBuilder.createSpannable(text = text, boldString = boldString),
+                VerticalPadding(8)
+            )
+        )
+        items.add(button)
+        items.add(SpacerModel(8, 8))
+    }
+
+    /**
+     * Tracks a tap in one of these sections; only the label differs between taps.
+     */
+    private fun trackInteraction(label: String) {
+        AnalyticsTracking.trackEvent("Early Access", "Interaction", label)
+    }
 }
